Tests built on the web page base class cannot safely make several bridge calls on one page. After a second call, waiting for a callback can hand back the answer to the first call, so a test may pass on an old result. If the second answer reads exactly like the first, posting may never notice it. Each wait should accept only an answer given since the latest call. Tests should also be able to make a whole call in one step, user actions included, and get the callback's arguments as JSON data. Existing tests must compile unchanged.

The page side of these tests rests on one value, `script()`, which is the last script the app evaluated in the web view. `post` takes that value as `before`, sends the message, and waits until either a screen has been started for a result or `script() != before`. `called` then waits until the script starts with the callback name and an opening bracket. Nothing connects the two functions, because `before` is a local variable that is gone when `post` returns.

That causes two faults as soon as a test makes a second call. Suppose the first call left `onPicked([{"id":"1"}])` in the page and the second call opens a screen. `post` returns because of the screen, and `called("onPicked")` finds its condition already true, so it returns the answer with id 1 before the second call has produced anything. In the other case, both calls are answered directly with `onPicked([])`. The comparison `script() != before` is then false although the app has answered, so `post` goes on waiting and probably fails on its time limit.

I want `post` to keep the script it found in a property, `earlier`, and to use one private check, `answered()`, in both waits. In the first example, `called("onPicked")` now keeps waiting while the script is still the one with id 1, and returns only when a later script arrives. In the second example, the check compares by identity, so a newly built `onPicked([])` counts as an answer even though its text equals the old one. This relies on the app building the script string anew for each answer, which is probably so because the callback name comes from the message. If the app did evaluate the very same `String` object twice, `post` would wait just as it does today.

An alternative is to evaluate a marker script before each call, so that any other text is fresh. I decide against it because `script()` would then return the marker until the app answers, and some tests read `script()` directly after handing back a screen's result. Keeping a reference leaves the page untouched. `earlier` starts as null, so a wait before any call still accepts any script with the right name, as it does now. Calling `called` twice after one `post` also still gives the same script twice, since only `post` moves the mark.

The second need is convenience that fits the same idea. Tests write the message JSON by hand and match the answer with regular expressions. `callBridge` takes the function, the callback, the inside of the parameters object and a block for what the user does, and it returns the arguments from `answerTo`. The parameters use the same form as `upload`, so that property can be passed directly. The block runs between posting and waiting, because a call that opens a screen is answered only after the test has dealt with that screen.

`answerTo` wraps the text between the brackets in an array, so every argument becomes one element. For `onPicked([{"id":"1"},{"id":"2"}])` it gives an array of length 1, whose only element is an array of two objects. For `onDone()` it gives an empty array. A script that does not end in a closing bracket fails with a message that quotes it. The platform's JSON parser is lenient about quoting, so a test that has to pin the exact text should keep using `called`.

One difference can be noticed by callers: after a new `post`, `called` no longer returns an answer from before it. A test that wants the older script has to read it before posting again. Useful tests would make two calls with the same callback and different results, then two calls with identical results, and check that each wait ends on its own answer. `post` may still return early if a started screen from an earlier call has not been taken, but `called` now waits for a fresh script in that case too.

@@ -11,6 +11,7 @@
 import com.meltatec.community.activity.WebViewActivity
 import com.meltatec.community.jswebview.NativeApis
 import java.io.File
+import org.json.JSONArray
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import unnamed.AppConfig
@@ -19,6 +20,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class WebPageTest : AppTest() {
     lateinit var page: WebViewActivity
+    /** The script that stood in the page at the latest [post]: the answer to an earlier call, or none. */
+    private var earlier: String? = null
     val upload = """"uploadImgUrl":"/oss/upload","orgId":"org1","memberId":"m1","appCode":"points""""
 
     fun openPage(): WebViewActivity {
@@ -30,11 +33,27 @@
         return page
     }
 
-    /** The page calls Bridge.postMessage(json). */
+    /** The page calls Bridge.postMessage(json); waits until the app has started a screen or answered. */
     fun post(json: String) {
-        val before = script()
+        earlier = script()
         (shadowOf(inner()).getJavascriptInterface("Bridge") as NativeApis).postMessage(json)
-        waitFor("the bridge") { shadowOf(page).peekNextStartedActivityForResult() != null || script() != before }
+        waitFor("the bridge") { shadowOf(page).peekNextStartedActivityForResult() != null || answered() }
+    }
+
+    /**
+     * A whole call: the page calls [func] with [params], the inside of a JSON object such as [upload], then [user]
+     * does what the user does on the screens it opens. The arguments [callback] got, as [answerTo] gives them.
+     */
+    fun callBridge(func: String, callback: String, params: String = "", user: () -> Unit = {}): JSONArray {
+        post("""{"func":"$func","callback":"$callback","params":{$params}}""")
+        user()
+        return answerTo(callback)
+    }
+
+    /** Whether the app ran a script since the latest [post]; by identity, as two answers may read the same. */
+    private fun answered(): Boolean {
+        val now = script()
+        return now != null && now !== earlier
     }
 
     private fun inner() = page.findViewById<com.meltatec.community.view.X5WebView>(com.meltatec.community.R.id.webView).view as android.webkit.WebView
@@ -42,10 +61,17 @@
     /** The last script the app ran in the page. */
     fun script(): String? = shadowOf(inner()).lastEvaluatedJavascript
 
-    /** Waits for the app to call [function] in the page; the script. */
+    /** Waits for the app to call [function] in the page since the latest [post]; the script. */
     fun called(function: String): String {
-        waitFor("$function in the page") { script()?.startsWith("$function(") == true }
+        waitFor("$function in the page") { answered() && script()?.startsWith("$function(") == true }
         return script()!!
+    }
+
+    /** Waits as [called] does; the arguments [function] got, read as JSON, one element for each. */
+    fun answerTo(function: String): JSONArray {
+        val call = called(function)
+        check(call.endsWith(")")) { "not a single call of $function: $call" }
+        return JSONArray("[" + call.removePrefix("$function(").removeSuffix(")") + "]")
     }
 
     /** Hands [screen]'s result to [caller], which started it for a result, as the system does when it closes. */
